The course teacher list can only do one thing when a row is tapped: open the teacher detail page. Screens that need the user to pick a course teacher, for example to filter courses by teacher, cannot reuse this list. They would have to copy the whole binding code. The list should support an optional picking mode. In that mode a tap marks the teacher as chosen, keeps that row visibly selected across scrolling, and tells the hosting screen which teacher was picked. Nothing should open. When the mode is off, the list must behave exactly as it does today.

Today `onBindViewHolder` builds one `OnDelayedClickListener` per bind and attaches it to both `holder.layoutRoot` and `holder.layoutGradeSubject`. Its only action is `startTeacherDetailPage(bean)`, which builds an intent for `TeacherDetailActivity` and puts the course teacher id under "teacherId". The adapter has no state apart from its data. A hosting screen therefore has no way to learn which teacher was tapped or to stop the navigation. The row also carries no visual state besides its texts and avatar.

The adapter's job is to present course teachers. Letting a screen choose one of them is a natural next use, and the missing piece belongs here rather than in each caller. `CourseTeacherActivity` creates the adapter with `new TeacherAdapter(this)`, so the constructor must stay as it is. The default behaviour must stay the navigation to the detail page. The new mode has to be opt-in, switched on through a setter after construction.

One option the code itself suggests is to make `startTeacherDetailPage` protected and let a screen subclass the adapter and override it. That leaves the selection state and the row highlight to every subclass, and each one would have to handle recycling again. I prefer to keep the choice state inside the adapter: a boolean for the mode, the chosen id, and a small nested listener interface. The host then gets a callback and a getter, and it never touches holders. A single interface with one method also keeps the call site short.

I store the chosen teacher as a String built with `String.valueOf(bean.getCourseTeacherId())`. That works whatever type the id getter returns, and it survives a reload of the data, which probably brings new bean instances. Storing the position would break as soon as the list is refreshed or paged. Storing the bean reference would break on reload for the same reason.

The click handling moves into a private `handleItemClick(bean)`. When the mode is off, it calls `startTeacherDetailPage(bean)` unchanged, so the "teacherId" extra and the target activity stay the same. When the mode is on, no activity starts. The handler compares the tapped id with the chosen one, stores it and refreshes the list only if it changed, and then always reports the bean to the listener, if one is set. Repeating the callback on a second tap of the same row is harmless and lets the host treat the tap as a confirmation. The delayed-click wrapper with its 800 stays, so double taps are still damped in both modes.

For the highlight, every bind sets `holder.layoutRoot.setSelected(isChosen(bean))`. Because this happens on every bind, a recycled holder that once showed the chosen teacher is cleared when it shows another one. That matches the existing comment that the captured bean follows the current item. `isChosen` is false whenever the mode is off, so the default list never shows a selected row. Whether the row actually changes colour depends on the background of `item_course_teacher` reacting to the selected state. That still has to be checked, and a state-list background may need to be added to the layout.

The setters change the rows' bound state, so they call `notifyDataSetChanged()`. The base adapter probably derives from the platform RecyclerView adapter, which makes that call available. Turning the mode off also clears the chosen id, so switching it back on later does not revive a stale choice. `setChosenTeacherId` lets a screen preselect a teacher it received through its own intent, and `getChosenTeacherId` lets it read the choice back, for example when saving state.

For edge cases: if `setChosenTeacherId` is called while the mode is off, the id is kept, but nothing is highlighted until the mode is switched on. If two beans carried a null id, both would map to the string "null" and both would show as chosen. The list is built from server data with real ids, so I accept that rather than invent a null rule. The texts for name, description, focus count, course count and the grade/subject label are not touched. The header comment and the comment above the shared listener currently state that a tap always opens the same page, which becomes false, so both get mended.

Two examples. Take a teacher with course teacher id 12. With the present lines, tapping the row or its label starts `TeacherDetailActivity` with "teacherId" 12. With the new lines and the mode left off, exactly the same happens. Now suppose the host calls `setChoiceMode(true)` and sets a listener. Tapping teacher 12 starts nothing, the chosen id becomes "12", the list rebinds, and row 12 is selected while the listener receives the bean. Tapping teacher 7 next makes the chosen id "7": row 7 becomes selected, row 12 loses its selected state on its next bind, and the listener receives teacher 7.

A test should pin down the following. In the default mode a click still starts the detail activity with the right "teacherId" and never calls the listener. In choice mode a click starts nothing, updates `getChosenTeacherId`, and invokes the listener once per tap. Only the row whose id matches reports `isSelected()` after binding, including after a holder is recycled onto another position. Calling `setChoiceMode(false)` clears the choice and the highlight.

@@ -5,6 +5,10 @@
  * grade/subject label and image from the bean at the position, and attaches one listener to both
  * the row root and the label area. The click passes only the course teacher id under "teacherId";
  * unlike the famous-teacher list, no "type" extra is sent.
+ *
+ * Optionally the list can work in choice mode (setChoiceMode): a tap then marks the teacher as
+ * chosen, the chosen row's root is kept in the selected state, and OnTeacherChosenListener is told
+ * which teacher was picked instead of the detail page being opened. The mode is off by default.
  */
 package com.evvator.djx.adapter.teacher;
 
@@ -24,8 +28,45 @@
 
 public class TeacherAdapter extends BaseRecyclerViewAdapter<CourseTeacherBean, TeacherViewHolder> {
 
+    /**
+     * 选择模式下老师被选中的回调
+     */
+    public interface OnTeacherChosenListener {
+        void onTeacherChosen(CourseTeacherBean teacher);
+    }
+
+    /** 是否为选择模式 */
+    private boolean mChoiceMode = false;
+    /** 当前选中的老师 id */
+    private String mChosenTeacherId = null;
+    private OnTeacherChosenListener mOnTeacherChosenListener = null;
+
     public TeacherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否为选择模式，关闭时清除已选中的老师
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        mChoiceMode = choiceMode;
+        if (!choiceMode) {
+            mChosenTeacherId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChosenTeacherId(String teacherId) {
+        mChosenTeacherId = teacherId;
+        notifyDataSetChanged();
+    }
+
+    public String getChosenTeacherId() {
+        return mChosenTeacherId;
+    }
+
+    public void setOnTeacherChosenListener(OnTeacherChosenListener listener) {
+        mOnTeacherChosenListener = listener;
     }
 
 
@@ -39,17 +80,19 @@
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         final CourseTeacherBean bean = getData(position);
 
-        // 跳转老师详情页面
+        // 跳转老师详情页面，选择模式下改为选中老师
         OnDelayedClickListener onDelayedClickListener = new OnDelayedClickListener(800) {
             @Override
             public void onDelayClick(View v) {
-                startTeacherDetailPage(bean);
+                handleItemClick(bean);
             }
         };
-        // The root and the label share one listener, so a tap on either opens the same page. The
+        // The root and the label share one listener, so a tap on either does the same thing. The
         // bean is captured per bind, so a recycled holder follows its current item.
         holder.layoutRoot.setOnClickListener(onDelayedClickListener);
         holder.layoutGradeSubject.setOnClickListener(onDelayedClickListener);
+        // 选中状态，每次绑定都重置，避免复用的条目保留旧状态
+        holder.layoutRoot.setSelected(isChosen(bean));
 
         // 老师姓名
         holder.tvTeacherName.setText(GZUtils.formatNullString(bean.getCourseTeacherName()));
@@ -76,6 +119,34 @@
 
 
     /**
+     * 条目点击：普通模式跳转详情，选择模式选中老师并回调
+     *
+     * @param teacher 老师
+     */
+    private void handleItemClick(final CourseTeacherBean teacher) {
+        if (!mChoiceMode) {
+            startTeacherDetailPage(teacher);
+            return;
+        }
+        String teacherId = String.valueOf(teacher.getCourseTeacherId());
+        if (!teacherId.equals(mChosenTeacherId)) {
+            mChosenTeacherId = teacherId;
+            notifyDataSetChanged();
+        }
+        if (mOnTeacherChosenListener != null) {
+            mOnTeacherChosenListener.onTeacherChosen(teacher);
+        }
+    }
+
+    /**
+     * 是否为当前选中的老师
+     */
+    private boolean isChosen(final CourseTeacherBean teacher) {
+        return mChoiceMode && mChosenTeacherId != null
+                && mChosenTeacherId.equals(String.valueOf(teacher.getCourseTeacherId()));
+    }
+
+    /**
      * 跳转老师详情页面
      *
      * @param teacher 老师
